The stored selection of management policies can only be read back as bare IDs. Anyone who holds a list of policies and wants to know which were selected has to match IDs by hand. Let callers check a single policy ID against the selection, and narrow a list of policies to the selected ones, keeping the list's order. Existing behaviour must not change.

The class holds the IDs of the selected policies, and the reading side offers them only through getMgmtPolicyIds, which returns the Integer array as it stands. That is enough to pass the IDs along, but it does not answer the question a selection exists to answer: is this policy one of them? The import parameters class rebuilds its IDs from a preference string through this class, so after a restart the IDs are what is left of the selection. Turning them back into policy objects means a nested loop in whichever code needs it.

That loop is easy to get wrong. The IDs are Integer objects, so comparing them with == looks fine but fails even for small values once they are read from the string, where each is made with new Integer and two equal Integers need not be the same object. The array may also be null, probably when nothing was stored, so each caller would have to remember that case as well. Both concerns belong next to the field, which is why I put the answer here and not in a wizard page.

I add two public methods. isSelected takes one ID and returns false when the array is null, otherwise it asks a list view of the array, which compares with equals. getSelectedPolicies walks the policies it is given, keeps those whose ID passes isSelected, and returns them in a new array. I considered walking the IDs and looking up a policy for each, but that would give the order of the stored IDs and would need a decision about IDs with no match. Walking the given policies keeps the order the caller already displays. A set would make lookups faster, but a second structure beside the array is not worth it for what is probably a short list.

Take stored IDs 3 and 7 and available policies with IDs 7, 5 and 3. Today a caller gets the array 3, 7 and nothing more. With the new method it gets the policies with IDs 7 and 3, in that order. If the stored IDs are 3 and 9 and the same policies are offered, only the policy with ID 3 comes back; 9 is left out without an error, which suits a policy that has since been removed. The ID array itself is not touched, so getMgmtPolicyIds still returns both. With a null ID array the result is an empty array, never null. A null policies argument still fails with a NullPointerException, since that is a caller mistake and not an empty selection.

A test should pin down the order of the result, the unmatched ID, the empty result for a null ID array, and an ID above 127 held in two separate Integer objects. The code is written without generics, matching the old-style Java around it, so it needs a cast on toArray and three more java.util imports. The getter keeps its signature and its result, so present callers see no difference.

@@ -1,6 +1,9 @@
 package com.ibm.rpa.internal.ui.util;
 
 import com.ibm.rpa.internal.ui.model.trace.TmtpPolicyWithStatus;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -64,6 +67,34 @@
 	}
 	
 	/**
+	 * Tells whether the policy with the given ID is one of the selected policies.
+	 * @param mgmtPolicyId	The ID of a management policy.
+	 * @return <code>true</code> if the ID is selected, <code>false</code> otherwise.
+	 */
+	public boolean isSelected(Integer mgmtPolicyId)
+	{
+		return _mgmtPolicyIds != null && Arrays.asList(_mgmtPolicyIds).contains(mgmtPolicyId);
+	}
+	
+	/**
+	 * Picks the selected policies out of the given ones. Selected IDs without
+	 * a matching policy are ignored.
+	 * @param policies	An array of <code>TmtpPolicyWithStatus</code> instances to choose from.
+	 * @return the selected policies in the order of the given array, empty if there are none.
+	 */
+	public TmtpPolicyWithStatus[] getSelectedPolicies(TmtpPolicyWithStatus[] policies)
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < policies.length; i++) {
+			if (isSelected(policies[i].getMgmtPolicyID()))
+			{
+				selected.add(policies[i]);
+			}
+		}
+		return (TmtpPolicyWithStatus[]) selected.toArray(new TmtpPolicyWithStatus[selected.size()]);
+	}
+	
+	/**
 	 * Creates a flat String representation for the <code>PoliciesParameters</code> instance. 
 	 * Note the policy IDs are separated by the fixed separator ID_SEPARATOR.
 	 * @return a String representation for the <code>PoliciesParameters</code> instance.
